Every confirmation dialog in these tests is only ever answered with "yes". Message deletion and logout both ask first. No test shows that saying no closes the dialog and changes nothing. A broken cancel button would go unnoticed, and so would a delete or logout that runs whichever button is pressed.

The suite should cover the decline path for both dialogs. After a decline, the message must still be on the screen and on the server. After a declined logout, the user must still be logged in, and a later confirmation must still log out.

Today the tests meet AlertDialogs in three spots. Two are in the message deletion test and one is the logout in the avatar test. Each spot uses the same long expression: cast ShadowDialog.getLatestDialog() to AlertDialog, get BUTTON_POSITIVE and call performClick. Nothing anywhere presses BUTTON_NEGATIVE. So the tests cover only the confirming branch of the delete dialog and the logout dialog. The declining branch is never run.

That gap matters because declining is exactly where a careless handler goes wrong. Suppose the delete request were sent before the dialog, or the same listener were attached to both buttons. Every current assertion would still pass, because every current assertion confirms. The same is true of logout. If clearing the user happened on the click of btn_logout rather than in the positive listener, the avatar test would never notice, since it always confirms anyway.

I want a small reusable way to answer the latest alert dialog with a chosen button. Then I want two new cases, one per dialog, that decline and check that nothing changed. I name the helper answer. It takes the button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It asserts that a dialog exists, with a message, so a missing dialog fails clearly rather than with a null pointer. Then it clicks the chosen button and returns the dialog so the caller can check afterwards that it closed. The three existing positive clicks switch to answer(DialogInterface.BUTTON_POSITIVE). They behave exactly as before: the same dialog, the same button, the same click, with no extra idle slipped in, so the timing of the following assertions does not move.

I keep the idle out of the helper on purpose. The existing confirm paths are followed either by count(main), which idles by itself, or by Host.next(). Adding a wait there would change the tests' timing for no gain. The decline cases do need a pause, because AlertDialog dismisses itself through a handler message after the button click, so isShowing may still be true right after performClick. Those cases therefore call Host.idle(100) before asserting that the dialog is no longer showing.

For deletion I add a decline step inside the existing deletion test. It comes at the point where the list holds two rows, B and A. It opens the menu on row 1 through Devices.menu(list, 1, 0), as the confirming step just after it does, then declines, idles and asserts that the dialog closed and count(main) is still 2. The existing comment about newest-first order still holds: after the decline the rows are still B, A, so the following confirmed delete of row 1 still removes A and leaves B, exactly as the current assertions expect. Under the present test the count goes 3, then 2 after the racing deletes, then 1. With the decline, the count goes 3, then 2, stays at 2, then drops to 1. The existing checks are unchanged.

An on-screen count alone does not prove the server kept the message. An adapter that only failed to remove the row locally would also pass. So I add a separate test. It stores a single message titled 通知D before login, opens the message tab and expects one row. Then it declines the delete and refreshes. Since onRefresh reloads the first page from the server, which the paging test already relies on, a row that survives the refresh was never deleted on the server. The test checks that the count is 1 both before and after the refresh and that Host.text finds 通知D in the list. I avoid asserting anything about the tv_no_message view here. Only its VISIBLE state when empty is pinned by current tests, and I do not know whether the non-empty state is GONE or INVISIBLE.

For logout I add a separate test instead of complicating the avatar test further. It logs in a new user and reads App.getInstance().getCurrentUser().uid, the same call the avatar test already uses. Then it opens the profile with Accounts.profile, clicks btn_logout and declines. After an idle it asserts that the dialog closed, that the profile activity is not finishing and that the current user's uid is the same. Then it clicks btn_logout again and confirms, and expects Host.next() to be a LoginActivity. That last part shows the decline left the screen usable and the dialog can still be raised and confirmed.

One edge I considered is whether Host.next() could pick up something started by the declined answer. A correct decline starts nothing, so the next started activity should be the LoginActivity from the confirmation. If the decline wrongly started LoginActivity itself, the isFinishing or uid assertion would fail first, which is the failure I want.

I also considered that the dialogs might not have a negative button at all. In that case getButton returns null and performClick throws, so the test fails on the missing choice rather than passing silently. That is the right outcome for a test whose whole point is that the user can say no. A confirmation dialog with only one button is very probably built with the usual builder that sets both buttons, but this still has to be checked when the tests first run.

The avatar test keeps its logout exactly as it was, only routed through the helper, along with its comment about the confirmation. Its uid and Sp checks, both upload paths and the relogin all remain. No assertion anywhere is loosened or dropped. Each confirming path still asserts what it did, and the new decline steps sit only before or beside them.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, DTRecyclerView, View and the assertion methods are already imported. The assertNotNull overload with a message comes through the same static import, and App is in the test's own package, as its existing use shows. The new tests follow the file's habits: a fresh phone from Accounts.newPhone, the fixed password, count(main) for rows, and Host.text for a visible title.

@@ -75,6 +75,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE
+     * to decline. The dialog is returned so that a caller can check afterwards that it closed. A
+     * missing dialog or a missing button fails the test instead of being skipped.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", dialog);
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
@@ -208,20 +220,46 @@
         Devices.deleteFirstTwice(list);
         assertEquals("消息不存在", Host.toast("消息不存在"));
         assertEquals(2, count(main));
+        // Declining a delete must close the dialog and keep both rows.
+        Devices.menu(list, 1, 0);
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(100);
+        assertFalse(declined.isShowing());
+        assertEquals(2, count(main));
         // With newest first the rows were C, B, A. Deleting C left B, A, so deleting row 1 removes
         // A and leaves B.
         Devices.menu(list, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(main));
         assertNotNull(Host.text(list, "通知B"));
         Devices.menu(list, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(main));
         // The refresh after the last delete shows the server is empty too, and the empty text
         // comes back.
         messages(main).onRefresh();
         assertEquals(0, count(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_message).getVisibility());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheMessageOnTheServer() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "secret1");
+        Host.server().addMessage(phone, "通知D", "内容D");
+        Activity main = Accounts.login(phone, "secret1");
+        click(main, R.id.rb_message);
+        assertEquals(1, count(main));
+        DTRecyclerView list = (DTRecyclerView) messages(main).getView().findViewById(R.id.dtRecyclerView);
+        Devices.menu(list, 0, 0);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(main));
+        // Only a refresh asks the server again, so a row that survives it was never deleted there.
+        messages(main).onRefresh();
+        assertEquals(1, count(main));
+        assertNotNull(Host.text(list, "通知D"));
     }
 
     @Test
@@ -361,7 +399,7 @@
         // Logging out asks for confirmation and returns to LoginActivity. The camera path is then
         // tried for the user after a fresh login.
         click(again, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.next() instanceof LoginActivity);
         Activity mainAgain = Accounts.login(phone, "secret1");
         Activity relogged = Accounts.profile(mainAgain);
@@ -397,6 +435,25 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserLoggedIn() {
+        String phone = Accounts.newPhone();
+        Activity main = main(phone);
+        String uid = App.getInstance().getCurrentUser().uid;
+        Activity profile = Accounts.profile(main);
+        // Declining must close the dialog, keep the profile open and keep the same user.
+        click(profile, R.id.btn_logout);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(uid, App.getInstance().getCurrentUser().uid);
+        // Confirming afterwards still logs out, so the decline left the dialog working.
+        click(profile, R.id.btn_logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    @Test
     public void settingsSwitchesKeepTheirState() {
         main(Accounts.newPhone());
         // A second, newly built SettingActivity must show the two clicked boxes checked and the
